The trip replay always advances one route point per step. The step delay is chosen from the route length, and the user cannot change it. On long routes the delay is already down to a single millisecond, yet the replay still walks every point, so it stays slow to watch and there is no way to hurry it along. Users should be able to speed the replay up and back down without restarting it. Long-pressing the Play or Pause button should cycle through 1x, 2x and 4x with a short toast showing the speed. A normal tap on those buttons keeps working as today.

Today the replay is a Handler chain. delayForPath posts one Runnable after replayDelay milliseconds. That Runnable calls drawPath, which takes the single point at count, increments count, appends the point to trailLatLng, adds a fresh polyline of the whole trail, moves the seekbar and schedules the next step. The only thing that sets the pace is replayDelay. The trip response sets it to 1 when the route has more than 1000 points, 50 when it has more than 100, and 100 otherwise. The user cannot influence the pace at all, and the number of steps always equals the number of route points.

The obvious shortcut the code suggests is to divide replayDelay by a speed factor in delayForPath. That breaks down exactly where it is needed most. Above 1000 points the delay is already 1, so integer division gives 0 or 1 and the replay does not get any faster. I would rather make a faster speed mean more points per step. The step count then drops in proportion on every route, whatever delay the response picked. It also means fewer polylines pile up on the map, because each step adds a new polyline of the whole trail on top of the earlier ones.

So I keep a per-activity multiplier, starting at 1, that drawPath reads on each step. drawPath computes an end index as the smaller of count plus the multiplier and the route size. It then loops, taking points until count reaches that end. After the loop it draws one polyline and sets the seekbar once. The guard at the top stays as it is, so a step that finds count equal to the route size still does nothing and the chain ends. The end-of-route check that shows Play again still compares count with the route size, and the clamp guarantees count lands exactly on it instead of jumping past it.

The control is a long-press on either ivRoutePlay or ivRoutePause. One View.OnLongClickListener is shared by both buttons and set up in initView next to the other listeners. It moves the multiplier through 1, 2 and 4 and back to 1, and toasts the new speed through the same CommonUtilities Toast call the play and pause handlers already use. The listener returns true, which consumes the gesture. That way Android does not also fire the button's click afterwards, so a long-press never pauses or restarts the replay by accident. I do not need new layout views, and the normal tap paths stay untouched. Because drawPath reads the multiplier each time a step fires, a change made mid-replay applies from the next step, without restarting or touching isPaused.

Concrete numbers: a 500-point route gets replayDelay 50. At 1x that is 500 steps, as now. At 4x it becomes 125 steps, each adding four points and one polyline. A 1500-point route has a delay of 1, so the delay-dividing approach could do nothing for it. With the new lines at 4x it takes 375 steps instead of 1500. For a 12-point route paused at count 10 with the speed at 4x, the next step computes end as the smaller of 14 and 12. It takes points 10 and 11, sets count and the seekbar to 12, and the end check shows Play again.

Seeking and restarting need no changes. onStopTrackingTouch and the restart branch set count and trailLatLng together, and drawPath keeps the trail's size equal to count because it appends exactly one point per increment inside the loop. The seekbar max is the route size, so progress values stay in range at any speed. A long-press before the trip has arrived only changes the multiplier. Nothing is drawn, because the play handler still returns early while al_LatLng is null.

Several comments become false and need mending. The drawPath doc says it draws the point at count. The delayForPath doc says drawPath calls back after each point it adds. The example at the end of drawPath says the third step of a 3-point route ends it, which only holds at 1x; at 2x the second step does, taking the one point left. The comment on the delay thresholds in the trip response should say that the chosen speed leaves the delay alone and changes how many points each step draws. The replayDelay field stays static and route-driven. The new multiplier is an instance field, so it does not leak between activity instances the way the static delay does.

I also considered resetting the speed to 1x on each trip response. But this activity shows a single trip, and the response arrives before anything can be played. The multiplier starts at 1 anyway, so a reset would only throw away a choice the user made while loading.

A test should pin down that three long-presses on either button cycle the multiplier 1, 2, 4 and back to 1, and that a long-press does not flip the Play and Pause visibility. At 1x, drawPath should advance count by exactly one, as before. At 4x, on a six-point route starting from count 0, one step should leave count, the trail size and the seekbar progress at 4. The next step should leave them at 6 and make Play visible. A further step should change nothing.

@@ -113,6 +113,11 @@
      * by every instance, and each trip response overwrites it before that trip can be played.
      */
     private static int replayDelay = 100;
+    /**
+     * How many route points each replay step draws. Long-pressing Play or Pause cycles it through
+     * 1, 2 and 4 and back to 1. It does not change replayDelay.
+     */
+    private int replaySpeed = 1;
     private static Timer timer;
     /**
      * True while the replay is paused. delayForPath checks it when each tick fires, so
@@ -360,6 +365,20 @@
             }
         });
 
+        // A long-press on either replay button changes the speed. The next step picks it up, so a
+        // running replay speeds up or slows down without restarting. Returning true consumes the
+        // gesture, so the button's click does not also fire.
+        View.OnLongClickListener speedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replaySpeed = replaySpeed >= 4 ? 1 : replaySpeed * 2;
+                CommonUtilities.getInstance().Toast(TripDetailsGoogleActivity.this, "Speed " + replaySpeed + "x");
+                return true;
+            }
+        };
+        binding.ivRoutePlay.setOnLongClickListener(speedListener);
+        binding.ivRoutePause.setOnLongClickListener(speedListener);
+
         // Runs after the listeners are attached and sets the title and button text in the stored
         // language.
         changeLanguage();
@@ -432,8 +451,8 @@
 
     /**
      * Schedules one replay step after replayDelay milliseconds. drawPath calls back here after
-     * each point it adds, so the chain continues until count reaches the route size or the pause
-     * flag stops it.
+     * each step it draws, which holds up to replaySpeed points, so the chain continues until count
+     * reaches the route size or the pause flag stops it.
      */
     private void delayForPath() {
         // The Handler was created on the UI thread with the activity, so drawPath touches views and
@@ -452,15 +471,21 @@
     }
 
     /**
-     * Draws the point at count, then advances. On each step the trail is redrawn as one new
-     * polyline of all its points and the seekbar is moved to match. When count already equals the
-     * route size it does nothing, which ends the chain.
+     * Draws the next replaySpeed points from count, stopping at the end of the route, then
+     * advances. On each step the trail is redrawn as one new polyline of all its points and the
+     * seekbar is moved to match. When count already equals the route size it does nothing, which
+     * ends the chain.
      */
     private void drawPath() {
         if (count < al_LatLng.size()) {
-            LatLng c_latlong = new LatLng(al_LatLng.get(count).latitude, al_LatLng.get(count).longitude);
-            count = count + 1;
-            trailLatLng.add(c_latlong);
+            // At 1x this takes one point per step. At 4x with two points left, the step takes
+            // both and count lands exactly on the route size.
+            int end = Math.min(count + replaySpeed, al_LatLng.size());
+            while (count < end) {
+                LatLng c_latlong = new LatLng(al_LatLng.get(count).latitude, al_LatLng.get(count).longitude);
+                count = count + 1;
+                trailLatLng.add(c_latlong);
+            }
             PolylineOptions polylineOptions = new PolylineOptions()
                     .addAll(trailLatLng)
                     .width(8).color(Color.parseColor("#FD275AA7"));
@@ -471,8 +496,9 @@
             // Posted before the end check, so after the last point one more step is queued. That
             // step finds count equal to the size and stops.
             delayForPath();
-            // With 3 points, the third step makes count 3. Play then shows again, and the next tap
-            // takes the restart branch.
+            // With 3 points at 1x, the third step makes count 3; at 2x the second step does,
+            // taking the one point left. Play then shows again, and the next tap takes the
+            // restart branch.
             if (count == al_LatLng.size()) {
                 binding.ivRoutePlay.setVisibility(View.VISIBLE);
                 binding.ivRoutePause.setVisibility(View.GONE);
@@ -675,7 +701,9 @@
                         // longer routes are replayed with a shorter step delay
                         if (al_LatLng.size() > 100) {
                             // For example, 1500 points step every 1 ms, 500 points every 50 ms,
-                            // and 100 or fewer every 100 ms.
+                            // and 100 or fewer every 100 ms. The speed chosen by long-pressing
+                            // Play or Pause leaves this delay alone; it sets how many points each
+                            // step draws.
                             if (al_LatLng.size() > 1000) {
                                 replayDelay = 1;
                             } else {
